The story handler loses text whenever a Story contains markup. Every opening tag clears the text gathered so far, so with inline tags only the part after the last nested tag survives. Whitespace between stories is also collected into a list that is thrown away again. Each story's reported length is a running total over all earlier stories, not its own length.

Each Story should keep all of its text in document order, including text inside nested elements, with the same "<Br>" markers as today. Text outside any Story should be ignored, and each story's length should count only that story.

Today the handler works in two stages. `characters` turns each chunk into a `Pair`. The pair holds the chunk with control characters stripped and the positions where "<Br>" should go. The positions already allow for the markers placed before them. `endElement` for a Story then walks `parts`, calls `insert` for each position, concatenates the bags, and appends the result to `story`. `startElement` resets both `story` and `parts` on every opening tag, whatever its name.

That unconditional reset causes the data loss. The comment next to it says so: nested tags included. Take a story written as "a<b>x</b>c". SAX reports "a", then opens `b`, which replaces `parts` with an empty list. Then it reports "x", closes `b` (not a Story, so nothing happens), reports "c", and closes the Story. The stored text is "xc" and the leading "a" is gone. For a Story with a self-closing tag halfway through, everything before that tag disappears.

The second flaw is `builderLength`. It is a field that is never reset, so it keeps adding bag lengths across stories. Suppose the first Story yields "abc" and the second yields "de". The first gets 3, which is correct. The second gets 5, although its builder holds only two characters. Its own comment admits this. The one caller I know of reads `getBuilderLength()` of the first story only, and that value stays the same under a per-story count.

A smaller issue is that `characters` runs for every text node, including whitespace between Story elements and text in the root element. That text is added to `parts` and then dropped by the next opening tag, or by nothing if no Story follows. It does no harm to the output, but the handler is doing work it doesn't need. Once opening tags stop clearing state, this text must be excluded on purpose, or it would leak into the story before it.

An easy fix is to reset only when `localName` is "Story". But text outside stories would then pile up in `parts`, and the Story's closing tag would have to be told apart from a nested tag that happens to share the name. What the handler really needs is to know whether it is inside a Story and how deep. A depth counter does this. It is 0 outside any Story, set to 1 when a Story opens at depth 0, and changed by one for each nested open or close. The Story is complete when the counter returns to 0. In well-formed XML that closing tag must be the Story's own, so it no longer matters what a nested element is called. A nested element named Story is simply treated as content.

I also want to drop the two-stage pair-and-insert approach. Markers are placed at chars.length() plus four times the number of markers already recorded. They are then inserted in order, and each insertion shifts the later text by four. In effect every control character is replaced in place by "<Br>". For "a\nb\nc" the positions are 1 and 6: the first insert gives "a<Br>bc", the second gives "a<Br>b<Br>c". Appending "<Br>" to the builder whenever a control character turns up gives the same string, with no index arithmetic and no repeated `substring` copies. The `chars+=ch[i]` loop and the `str+=bag` concatenation were also quadratic in the text length, and appending directly avoids that. With the pairs gone, the `Pair` import and the `parts` field go too.

`insert` is public and static. Nothing in the handler will call it any more, but other code may, so I leave it and its comment as they are.

For the length I keep `builderLength` and give it a clear meaning: the length of the story being built, markers included. It goes back to 0 when a Story opens. `characters` adds one for each kept character and the marker length for each break, so it always equals `story.length()`. The constructor call `new Story(story,builderLength)` keeps its shape. For the first story in a document the value equals what it is today, because today's running total has only that story in it at that point.

I'll also name the marker with a constant instead of the repeated "<Br>" literal, since it now appears in both the append and the length count. The class comment gets a sentence saying that nested text is kept and text outside stories is ignored. The old comments in `startElement` and `characters` describe the reset and the per-call parts, so they have to be rewritten.

Split text still works. SAX may deliver one Story's text in several `characters` calls, and the test calls it twice with one buffer cut at an arbitrary point. Each call appends to the same builder, so a cut between "a" and "\nb" gives "a" then "<Br>b", with the same result as one call. Today each call made its own pair with positions relative to that pair, which was also correct. The new code gets the same result more simply.

For a "\r\n" line ending both characters are control characters. That gives two markers, just as today. Merging them would change the output and is not part of this task. A Story with no text gives an empty builder and length 0. Today that case also gives an empty builder and whatever the running total was. Text after the last Story but inside the root is ignored now, because the depth is 0 there.

One behavioural detail: `startElement` now reads `localName`, where before it ignored its arguments. SAX always passes a string there, and the test passes "Story", so this is safe. The `atts` argument, which the test passes as null, is still not touched. `endElement` no longer compares names at all, so a closing tag outside any Story just returns.

A test should pin down several cases. A Story with an inline element ("a", open `b`, "x", close `b`, "c") must give "axc". Two Stories in a row must report 3 and 2 for "abc" and "de". Whitespace between stories, with a root element around them, must not show up in either story. The existing split-chunk test must still get "a<Br>b<Br>c"-style output, with a length equal to the builder's length. A self-closing element inside a Story should leave the text on both sides of it.

@@ -1,7 +1,6 @@
 package com.dorralio.naturaltreatment.xml_ele;
 
 import android.app.Activity;
-import android.util.Pair;
 
 import java.util.ArrayList;
 
@@ -11,13 +10,17 @@
 
 /**
  * SAX handler that turns each Story element into a Story, placing "<Br>" markers where control
- * characters were found.
+ * characters were found. Text inside elements nested in a Story is kept in document order; text
+ * outside any Story is ignored.
  */
 public class StoryHandler extends DefaultHandler
 {
 	private ArrayList<Story> stories;
 	private Activity context;
+	// Length of the story being built, markers included; starts again at 0 for every Story.
 	private int builderLength=0;
+	
+	private static final String LINE_BREAK="<Br>";
 	
 	public StoryHandler(Activity context)
 	{
@@ -44,7 +47,8 @@
 
 	StringBuilder story;
 	
-	private ArrayList<Pair<String,ArrayList<Integer>>> parts;
+	// How many elements deep the parser is inside the current Story; 0 means outside any Story.
+	private int storyDepth=0;
 
 	/**
 	 * Gets called on opening tags Like:
@@ -60,10 +64,19 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException
 	{
-		// Another story start storing the data.
-		story = new StringBuilder();
-		// Every opening tag, nested ones included, discards the text and parts gathered so far.
-		parts=new ArrayList<Pair<String,ArrayList<Integer>>>();
+		if (storyDepth>0)
+		{
+			// A nested element: its text belongs to the story being built, so keep everything.
+			storyDepth++;
+			return;
+		}
+		if (localName.equals("Story"))
+		{
+			// Another story starts: store its data from scratch.
+			story = new StringBuilder();
+			builderLength=0;
+			storyDepth=1;
+		}
 	}
 	/**
 	 * 
@@ -77,27 +90,16 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException
 	{
-		if (localName.equals("Story"))
+		if (storyDepth==0)
 		{
-			String str="";
-			
-			for (int i=0;i<parts.size();i++)
-			{
-				String bag=parts.get(i).first.toString();
-				
-				for (int j=0;j<parts.get(i).second.size();j++)
-				{
-					int k=parts.get(i).second.get(j);
-					bag=insert(bag,"<Br>",k);
-				}
-				str+=bag;
-				// builderLength is a field that is never reset. Each Story therefore gets the
-				// running total over all stories parsed so far.
-				builderLength+=bag.length();
-			}
-			
-			story.append(str);
-			
+			// Closing a tag outside any Story, such as the root element.
+			return;
+		}
+		storyDepth--;
+		if (storyDepth==0)
+		{
+			// The Story itself is closing; everything between its tags is in the builder, and
+			// builderLength counts this story only.
 			stories.add(new Story(story,builderLength));
 		}
 	}
@@ -123,25 +125,28 @@
 	@Override
 	public void characters(char ch[], int start, int length)
 	{
-		String chars = "";
-		ArrayList<Integer> lineBreaks=new ArrayList<Integer>();
+		if (storyDepth==0)
+		{
+			// Whitespace between stories and other text outside a Story belongs to no story.
+			return;
+		}
 		
+		// SAX may split one element's text across several calls; each call appends to the story.
 		for (int i=start;i<start+length;i++)
 		{
 			if (!Character.isISOControl(ch[i]))
 			{
-				chars+=ch[i];
+				story.append(ch[i]);
+				builderLength++;
 			}
 			else
 			{
-				// Where the break goes once the markers before it are in: "a\nb\nc" gives
+				// Every control character becomes a marker where it stood: "a\nb\nc" gives
 				// "a<Br>b<Br>c".
-				lineBreaks.add(chars.length()+"<Br>".length()*lineBreaks.size());
+				story.append(LINE_BREAK);
+				builderLength+=LINE_BREAK.length();
 			}
 		}
-		
-		// SAX may split one element's text across several calls, and each call adds its own part.
-		parts.add(new Pair(chars,lineBreaks));
 	}
 
 }
